When saveStreamToFile fails partway, for example because the stream breaks off or the disk fills up, it deletes the target file. An earlier good copy, such as a previously downloaded driver.apk, is lost with it. The method also holds the whole payload in memory, twice over, before it writes anything, so a large download costs its full size in heap.

Saving should copy the data to disk as it arrives. The target should change only once every byte has been written. On any failure, whatever file was there before must stay untouched.

Today saveStreamToFile first calls createFileInDir for the target. That creates the directory and an empty file when they are missing, or returns the existing file. Next it drains the stream into a ByteArrayOutputStream, 1024 bytes at a time, and turns that into a byte array with toByteArray. Only then does it open a FileOutputStream on the target and write the array. If anything in the try block throws, the catch deletes the file whenever it exists and the method returns null. The finally block closes both streams.

The cause of the data loss is that the failure path cannot tell an old file from a new one. Say driver.apk already holds a complete 2 MB package and a new download breaks after 600 KB. The read loop throws before the FileOutputStream is even opened, but the catch still runs file.delete() on the existing driver.apk. The method returns null and nothing is left on disk. If the failure comes during fos.write instead, for example on a full disk, the target has already been truncated by the FileOutputStream constructor and is deleted anyway. In both cases the old copy is gone.

The memory cost has the same root. The full payload sits in the ByteArrayOutputStream, and toByteArray makes a second array of the same size. The peak is therefore about twice the download size before a single byte reaches disk.

The fix is to stream into a separate file beside the target and move it over the target only after the copy finished, was flushed and was synced. I name that file from the target with a leading dot and a suffix held in a new constant. For driver.apk it is .driver.apk.part. The leading dot keeps it out of the way, and because it sits in the same directory the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Readers therefore see either the whole old file or the whole new one.

I considered keeping createFileInDir in the stream path and only dropping the in-memory buffer. That still truncates the target as soon as the FileOutputStream opens, so a failure would still destroy the old copy. It fixes memory but not loss. Writing to the side file also removes any reason to create an empty target up front, so the stream path no longer goes through createFileInDir.

It does still need what createFileInDir does for the directory. That means making it when absent, creating .nomedia only when this call made it, and applying setFilePermissions to the directory and its parent. I move that part into a private prepareDir(path) and call it from both createFileInDir and saveStreamToFile. Permission handling stays in one place and the two cannot drift apart. createFileInDir keeps its behaviour exactly, since it runs the same statements in the same order, only through the helper.

The copy itself goes into a small private copyStream that reads into a buffer and writes each chunk straight to the output. I raise the chunk size from 1024 to 8192 bytes through a named constant. The size has no effect on the result, and fewer, larger writes suit file output better. After the copy the stream is flushed, getFD().sync() is called so the data is on disk before the rename makes it visible, and the stream is closed. fos is then set to null so the cleanup code does not close it again.

The move goes into a private replaceFile. It tries renameTo first. If that fails and the target exists, it deletes the target and tries the rename once more. The retry only matters on platforms whose rename refuses to replace an existing file; on Android the first call succeeds. It does leave a short window without either file, which I note in its comment. If the target cannot be deleted, replaceFile returns false and the temporary file is discarded, so the old target stays as it was. After a successful move, setFilePermissions is applied to the target. The target then ends with the same read, execute and owner-only write bits it got before through createFileInDir, and permissions set on the temporary file would have moved with it anyway.

On failure the new catch prints the stack trace as before. It then closes fos if it is still open, deletes the temporary file if it exists and returns null. Closing before deleting keeps the delete from racing an open handle on filesystems that care. The finally block always closes tempStream, which keeps the promise that the stream is closed in every case. prepareDir now runs inside the try. Unlike the old path through createFileInDir, an unexpected exception there no longer escapes with the stream left open.

There are several edge cases. A temporary file left behind by an earlier crash is deleted before the new write begins, and if it cannot be removed the save fails cleanly instead of appending to stale bytes. With no target present before, a failed save leaves no target, just as the old code ended with the file deleted. With a null stream the method now returns createFileInDir(dirPath, fileName) directly. That is the same file or null that the old code gave on this path, with the directory and file created the same way.

One result changes for callers. Previously createFileInDir returned null when the target appeared between its exists check and createNewFile, and saveStreamToFile then returned null even though the data could have been written. In the stream path that race no longer matters, because the rename replaces whatever is there, so the saved file is returned. The installer code that saves driver.apk into updateDir and later opens updateDir + "driver.apk" and resets its permissions keeps working. The final name and location are unchanged, and the file there is now complete or untouched.

Several comments become false and need mending. The class header says saveStreamToFile goes through createFileInDir, and the method's own comment promises that the whole stream is read into memory and that the file is deleted on failure. I rewrite both to describe the side file, the move after a complete write and the preserved old file. The ByteArrayOutputStream import is no longer used and goes. No new imports are needed, since FileOutputStream, File and IOException are already imported.

To check the example again: with an existing complete 2 MB driver.apk and a stream that throws after 600 KB, the present lines leave no driver.apk and return null. The new lines delete .driver.apk.part, leave the 2 MB driver.apk byte for byte as it was and return null. With a good 3 MB stream, both versions end with a 3 MB driver.apk and return that file. The new one peaks at one 8 KB buffer instead of two 3 MB arrays.

Tests should pin down five things. An existing target survives a stream that throws midway, and a target that did not exist before is still absent after such a failure. No part file remains after success or after failure. A stale part file from an earlier run does not leak into the result. The stream is closed on success, on failure and when the directory cannot be created. A null stream still yields an empty file when none existed and the untouched existing file otherwise.

@@ -3,8 +3,11 @@
  * saves streams into them, and reads the XML payment configuration. The directory strings are
  * static state: they point at external storage when the class loads, and initDirs recomputes them,
  * falling back to the parent of the app's cache directory when external storage isn't mounted.
- * saveStreamToFile goes through createFileInDir, which applies setFilePermissions to the
- * directory, its parent and the file. parseConfig builds a PaymentConfig from the root paymode and
+ * createFileInDir applies setFilePermissions to the directory, its parent and the file.
+ * saveStreamToFile prepares the directory the same way, streams the data into a hidden temporary
+ * file beside the target and only moves it over the target once every byte is written, so a
+ * failed save leaves any earlier file in place. parseConfig builds a PaymentConfig from the root
+ * paymode and
  * the matching channel element and hands it to initWithConfig of the given
  * BrisatoPaymentServiceImpl.
  */
@@ -14,7 +17,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,11 @@
     public static String payConfigFileName = "nibirupayconfig.xml";
     public static String sdkConfigFileName = "nibirusdk.config";
 
+    /** Suffix of the hidden file a stream is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Chunk size used when copying a stream to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns the file at path + fileName, creating the directory and the file when they are
      * absent. path must end with a separator because the two strings are joined without one. An
@@ -54,25 +61,7 @@
      */
     private static File createFileInDir(String path, String fileName) {
         File file = null;
-        File desDir = new File(path);
-        if (!desDir.exists()) {
-            boolean mkdirs = desDir.mkdirs();
-            // .nomedia is created only when this call made the directory; it tells Android's media
-            // scanner to skip the folder.
-            if (mkdirs) {
-                try {
-                    File answer = new File(path, ".nomedia");
-                    answer.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The parent is opened as well, so for updateDir the Brisato directory above it also
-        // becomes readable and searchable by everyone.
-        setFilePermissions(desDir.getParentFile());
-        setFilePermissions(desDir);
+        prepareDir(path);
 
         String absPath = path + fileName;
         file = new File(absPath);
@@ -97,68 +86,118 @@
     }
 
     /**
-     * Reads the whole stream into memory before writing, and any existing file is overwritten. On
-     * failure the file is deleted and null is returned. A null stream leaves the file as it is. The
-     * stream is closed in every case.
+     * Creates the directory at path when it is absent and applies setFilePermissions to it and to
+     * its parent. path must end with a separator, as in createFileInDir. Returns the directory.
+     */
+    private static File prepareDir(String path) {
+        File desDir = new File(path);
+        if (!desDir.exists()) {
+            boolean mkdirs = desDir.mkdirs();
+            // .nomedia is created only when this call made the directory; it tells Android's media
+            // scanner to skip the folder.
+            if (mkdirs) {
+                try {
+                    File answer = new File(path, ".nomedia");
+                    answer.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The parent is opened as well, so for updateDir the Brisato directory above it also
+        // becomes readable and searchable by everyone.
+        setFilePermissions(desDir.getParentFile());
+        setFilePermissions(desDir);
+        return desDir;
+    }
+
+    /**
+     * Copies the stream chunk by chunk into a hidden file next to the target ("." + fileName +
+     * ".part"), syncs it and then moves it over the target, so the target only ever holds a
+     * complete earlier file or the complete new one. On failure the temporary file is deleted, any
+     * existing target is left untouched and null is returned. A null stream leaves the file as it
+     * is, creating it when absent. The stream is closed in every case.
      */
     public static File saveStreamToFile(String dirPath, String fileName,
                                         InputStream tempStream) {
-        File file = null;
-        file = createFileInDir(dirPath, fileName);
-        if (file != null) {
-            if (tempStream != null) {
-                FileOutputStream fos = null;
+        if (tempStream == null) {
+            // without a stream the file is only created when absent and returned as it is
+            return createFileInDir(dirPath, fileName);
+        }
+
+        File target = new File(dirPath + fileName);
+        File partFile = new File(dirPath + "." + fileName + PART_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            prepareDir(dirPath);
+            // A leftover from an earlier interrupted save is discarded before writing.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("cannot remove " + partFile);
+            }
+
+            fos = new FileOutputStream(partFile);
+            copyStream(tempStream, fos);
+            fos.flush();
+            // The data must be on disk before the rename makes it visible under the target name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!replaceFile(partFile, target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            setFilePermissions(target);
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
                 try {
-
-                    int len = 0;
-                    // The stream is read in chunks of up to 1024 bytes until read returns -1, and
-                    // the whole payload is held in memory. A large download therefore costs its
-                    // full size in heap before anything is written.
-                    ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-                    byte[] buff = new byte[1024];
-                    while ((len = tempStream.read(buff)) != -1) {
-                        swapStream.write(buff, 0, len);
-                    }
-                    byte[] data = swapStream.toByteArray();
-                    swapStream.close();
-
-                    fos = new FileOutputStream(file);
-                    fos.write(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (file != null && file.exists())
-                        file.delete();
-                    return null;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        tempStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    fos.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
                 }
-            }
-            // without a stream the created file is returned as it is
-            return file;
-        }
-
-        // createFileInDir returned null, so the stream is closed here because the try block above
-        // never ran.
-        if (tempStream != null) {
+                fos = null;
+            }
+            // Only the temporary file is removed; an existing target stays as it was.
+            if (partFile.exists())
+                partFile.delete();
+            return null;
+        } finally {
             try {
                 tempStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    /**
+     * Writes everything read from in to out, one chunk of up to BUFFER_SIZE bytes at a time, so
+     * only one chunk is held in memory. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target in one step.
+     * Where the platform refuses that, the target is deleted and the rename is tried once more,
+     * which leaves a short moment without either file. Returns false if the move did not happen;
+     * the target is then still in place unless it was deleted for the second attempt.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
